Passing null to either of the two OutErrorsCyclicImpl constructors that build a record from an existing one (the copy constructor taking an OutErrorsCyclic, and the one taking a SelectProcessOutErrors plus the two identifiers) fails with a bare NullPointerException. That exception comes from the first getter call or from somewhere inside the superclass, and it does not say which record was being built or what was missing. Both cases should still throw NullPointerException, so existing handlers keep working. The message should state plainly that an OutErrorsCyclicImpl could not be created from a null source, and name the kind of source expected.

The copy constructor hands everything to the long constructor through this(...). Its arguments are basic.getSolutionId(), basic.getBavRDPErr() and so on. The comment above the call already says that a null basic throws NullPointerException. That is accurate, but the exception comes from dereferencing basic in the first argument. What its message says depends on the runtime. It may be empty, or it may be a generic note about invoking getSolutionId on a null reference. Either way it says nothing about building an OutErrorsCyclicImpl.

The third constructor takes a SelectProcessOutErrors and the two local identifiers, and calls super(inherited_0) directly. With a null inherited_0, the failure probably happens inside the superclass constructor, at its first getter call. The stack trace then points into the superclass, and someone reading the log has to work backwards to see that the null came in through this class. Neither constructor checks its source before using it.

Java does not allow statements before this(...) or super(...), so an ordinary if-check at the top of the constructor body is not possible. The check has to be an expression inside the argument list. Java evaluates constructor arguments left to right. Wrapping only the first use of basic, in the getSolutionId() argument, is therefore enough: the check runs before any other getter on basic is touched. For the third constructor the whole argument to super is the source, so wrapping it there has the same effect.

I will add a private static helper, requireSource, which takes the source and a short type name. It delegates to Objects.requireNonNull with the message "Cannot create OutErrorsCyclicImpl from a null " followed by the type name. It returns the source unchanged, so it can sit inline in the argument lists. It is generic in the source type. super(requireSource(inherited_0, "SelectProcessOutErrors")) therefore still has the static type SelectProcessOutErrors, and it resolves to the same superclass constructor as before. It must be static, because instance methods cannot be called in an explicit constructor invocation.

I am keeping NullPointerException and not switching to IllegalArgumentException. The existing comment documents NullPointerException as the behaviour for a null basic, and callers may already rely on it. Objects.requireNonNull is also the usual way to report a required reference that is missing. Only the message improves and the failure now comes from the helper; the exception type stays the same. The import for java.util.Objects has to be added next to the other java.util imports.

I considered writing the two messages inline at each call site. A shared helper keeps the wording in one place, so both constructors report the same phrase and differ only in the source type they name. It also keeps the long argument list of the copy constructor readable, because only its first line changes.

I considered checking the arrays that basic returns. The copy constructor deliberately passes them on as they are, with no copy, and the long constructor accepts whatever the caller gives. Null arrays are not an error at this level, and rejecting them would change what callers get today. The same goes for the time window: nothing in these constructors says initialTime must not exceed endTime. A randomly filled source could also hold any pair of times, so rejecting such records would break copying them. Both stay as they are.

The no-argument constructor, which is how BamSceriffoWrapperImpl creates its dataError instance, is untouched. It takes no source and has nothing to check. The long constructor is also unchanged. Every caller that passes a non-null source today gets exactly the same object as before, because requireSource returns its argument as is.

As an example of the present behaviour, take new OutErrorsCyclicImpl((OutErrorsCyclic) null). It throws a NullPointerException from the basic.getSolutionId() call, with whatever message the runtime attaches, possibly none. Under the new lines the same call throws a NullPointerException with the message "Cannot create OutErrorsCyclicImpl from a null OutErrorsCyclic". The exception is raised in the helper before any getter is invoked.

For new OutErrorsCyclicImpl((SelectProcessOutErrors) null, 5L, 7L), the present code probably fails inside the superclass constructor. The trace and message point at superclass internals. Under the new lines it throws NullPointerException with "Cannot create OutErrorsCyclicImpl from a null SelectProcessOutErrors". This happens before the superclass constructor starts, so neither solutionId nor runIdentifier is ever assigned on a half-built object.

A plain null literal, new OutErrorsCyclicImpl(null), still resolves to the copy constructor. It is the only one-argument constructor that takes a reference. Its behaviour is the first example above.

The comment inside the copy constructor says that a null basic throws NullPointerException. That stays true but is now incomplete, so I will reword it: the source is checked before its first getter is used, and the failure carries a message. The Javadoc of the third constructor gains an @throws clause, and the copy constructor gets a Javadoc with the same clause, so the contract is stated where callers look.

A test should pass null to each of the two source-taking constructors. It should assert that a NullPointerException is thrown and that its message equals the expected text for that source type. A second test should build a record with the long constructor or with fillWithRandomValues, copy it through each constructor, and check that the copy's solutionId, runIdentifier and arrays are the same as before. That pins down that the helper passes non-null sources through unchanged.

One more point for the test: with a mock OutErrorsCyclic, no getter should be invoked when the source is null. Since the mock is null in that case, the real check is that the message names the constructor's source type and not a getter.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 public class OutErrorsCyclicImpl extends SelectProcessOutErrorsImpl implements
@@ -98,12 +99,21 @@
 		this.runIdentifier = runIdentifier;
 	}
 
+    /**
+     * Copies every value of another OutErrorsCyclic, including the solution id and the run
+     * identifier.
+     *
+     * @param basic the record to copy; must not be null
+     * @throws NullPointerException if basic is null, with a message saying that an
+     *         OutErrorsCyclicImpl cannot be created from a null OutErrorsCyclic
+     */
     public OutErrorsCyclicImpl(OutErrorsCyclic basic) {
         // The getter order mirrors the long constructor's parameter list. Arrays are passed on as
-        // basic returns them, with no copy made here, and a null basic throws
-        // NullPointerException.
+        // basic returns them, with no copy made here. The source is checked before its first
+        // getter is called, so a null basic throws NullPointerException with a message naming
+        // what was missing instead of failing on the first dereference.
         this(
-				basic.getSolutionId(), basic.getBavRDPErr(),
+				requireSource(basic, "OutErrorsCyclic").getSolutionId(), basic.getBavRDPErr(),
 				basic.getBavGaiErr(), basic.getBavGai2DErr(),
 				basic.getLosDev0IDTErr(), basic.getLosDev1IDTErr(), 
 				basic.getAcrossScanShiftErr(), basic.getAcrossScanShiftRDPFov0Err(),
@@ -127,11 +137,31 @@
     }
 
     /**
+     * Returns source unchanged, or throws a NullPointerException whose message says that an
+     * OutErrorsCyclicImpl cannot be created from a null source of the given type. It is static so
+     * that the constructors can use it inside their this(...) and super(...) calls, where no
+     * statement may come first.
+     *
+     * @param source the record a constructor is about to read
+     * @param sourceType the type name of the expected source, used in the message
+     * @return source itself
+     * @throws NullPointerException if source is null
+     */
+    private static <T> T requireSource(T source, String sourceType) {
+        return Objects.requireNonNull(source,
+                "Cannot create OutErrorsCyclicImpl from a null " + sourceType);
+    }
+
+    /**
      * Hands the shared fields to the superclass constructor that takes a SelectProcessOutErrors,
      * so only the two local fields come from the other arguments.
+     *
+     * @throws NullPointerException if inherited_0 is null, with a message saying that an
+     *         OutErrorsCyclicImpl cannot be created from a null SelectProcessOutErrors; the check
+     *         runs before the superclass constructor reads anything
      */
     public OutErrorsCyclicImpl(SelectProcessOutErrors inherited_0, long solutionId, long runIdentifier) {
-        super(inherited_0);
+        super(requireSource(inherited_0, "SelectProcessOutErrors"));
         this.solutionId = solutionId;
         this.runIdentifier = runIdentifier;
     }
